When star statistics are requested again before an earlier request has answered, the answers reach the view in whatever order they arrive. A slow answer for the first object can replace the stars already shown for the second, and a late error from the first can put the view into its failure state after the second has succeeded. The view should only ever reflect the most recent request. An earlier request that has been overtaken should no longer call the view, whether it succeeds, comes back empty or fails. A single request should behave as it does today.

Each call to getStartAppraisalStatistics starts its own query and registers its own disposable for destroy. Nothing links one call to the next. The query runs on the io scheduler and its result is handled on the main thread, so two calls made close together run side by side and finish in either order. The presenter handles both answers as if they were equally current.

The cause is that neither consumer knows which request it belongs to. The success consumer goes straight from receiving the list to checking whether it is empty, and the error consumer goes from printing the stack trace to calling failure on the view. Being registered for destroy only helps when the presenter goes away; while it is alive, an overtaken request stays fully able to drive the view.

Take two calls with container type 2, the first for object "A" and the second for object "B". Suppose B answers first and A answers a moment later, both with non-empty lists. Today the view shows B's first entry and then A's, so it settles on stars for an object nobody is asking about any more. The same happens with one object queried twice, where an older count can land on top of a fresher one. StarFragment is the view that uses this presenter, and it probably asks again after some user action, though I still have to check how often.

The error path has the same flaw with a more confusing result. If B has succeeded and A then fails with the message "timeout", the present code calls failure("timeout") on a view that holds good data. An empty list for A does much the same through failure(""). So the rule has to cover all three outcomes, not just the successful one.

I want to give every request a number and let the presenter remember the newest one. A call takes the next number just before it queries the repository, and both consumers compare their own number with the latest before they touch the view. In the example A gets 1 and B gets 2. When B answers, 2 equals 2 and the view is updated. When A answers, 1 is not 2, so the consumer returns and B's stars stay. With A failing instead, the stack trace is still printed but failure is not called.

The obvious alternative is to keep the previous disposable and dispose it when a new call begins. That would also silence the old request, but disposing work on the io scheduler can interrupt a blocking call in flight. In RxJava 2 an exception that surfaces after disposal has no consumer left and may end up in the global error handler, which on Android commonly means a crash. Whether that can happen here depends on how the repository builds its stream, which would need checking. Ignoring the outdated answer carries no such risk, at the cost of letting an unwanted request run to its end.

I also considered a simple flag that a request is in progress, with further calls refused until it clears. That would keep the wrong one: the first request would win and the newer object would never be fetched. The number has a further advantage over marking a request as finished after its first answer. If the repository ever emits more than once for a call, each emission of the newest request still passes the check.

There is one consequence a caller can notice. An overtaken call now produces no callback, so code expecting exactly one callback per call would see fewer. That is the point of the change, and the newest call still reports its result or its error. If the newest call fails and an older one succeeds afterwards, the view stays in failure. I accept that, because the older data answers a question that has since been replaced.

The counter is a plain int. The consumers read it on the main thread, and the method is presumably called there too, since the view driving it is a fragment. I do not see a reason to bring in an atomic type for that, but the field's comment should state the expectation so that nobody starts calling this from a worker without thinking about it.

What stays put matters as well. The kind mapping and the order of the repository arguments are untouched, and so are the empty message for an empty list and the possibly null message passed on for an error. Each disposable is still registered for destroy. For a lone request the number always matches, so the path through both consumers is the one it takes today. The description at the top of the class should gain the new rule, because it currently says that an empty result and an error both end in failure without any condition.

A test should feed the repository with two controllable streams and complete them in reverse order, checking that only the second object's entry reaches the view. It should repeat that with the first stream failing and with it returning an empty list, expecting no failure call in either case. A last case should make a single request for each outcome and confirm the callbacks are what they are now.

@@ -4,6 +4,9 @@
  * the API repository on the io scheduler. The result is handled on the main thread, and the
  * subscription is registered for disposal on destroy. An empty result and a request error both end
  * in the view's failure callback.
+ * Only the most recent request may call the view. When a new request starts before an earlier one
+ * has answered, the earlier one still runs to its end, but its result, empty result or error is
+ * dropped without a callback.
  */
 package com.nd.sdp.android.appraise.presenter;
 
@@ -28,6 +31,11 @@
     @Inject
     AppraiseApiRepository mAppraiseApiRepository;
 
+    // Number of the most recent statistics request; 0 means that none has been started yet.
+    // It is a plain int because requests are expected to be started on the main thread, which is
+    // also where their results are handled.
+    private int mLatestRequest = 0;
+
     @Inject
     public StarPresenter() {
         if (Boolean.FALSE) {
@@ -38,6 +46,9 @@
     public void getStartAppraisalStatistics(String bizCode, String bizContainer, int containerType, String objectId) {
         // 转换kind: 容器类型2对应2，其余对应1
         int kind = transferKind(containerType);
+
+        // From here on, answers to earlier requests are outdated and no longer reach the view.
+        final int request = startRequest();
 
         // The mapped kind goes in as the second argument, and bizContainer is passed last.
         Disposable disposable = mAppraiseApiRepository.getStartAppraisalStatistics(bizCode, kind, objectId, bizContainer)
@@ -52,6 +63,12 @@
 
                     @Override
                     public void accept(@NonNull List<StartAppraisalStatistics> statistics) throws Exception {
+                        // A slow answer to an earlier request must not replace what the newer
+                        // request shows, and an empty one must not report a failure over it.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+
                         // A null or empty list is reported through failure with an empty message,
                         // the same callback that the error path uses.
                         if (statistics==null||statistics.isEmpty()) {
@@ -72,12 +89,39 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+
+                        // The error of an outdated request is only printed. The view belongs to
+                        // the newer request, which reports its own outcome.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+
                         // getMessage() can be null for exceptions built without a message, so the
                         // view may receive null here.
                         getView().failure(throwable.getMessage());
                     }
                 });
         addToDestroyDisposables(disposable);
+    }
+
+    /**
+     * Starts a new statistics request, which makes every earlier one outdated.
+     *
+     * @return the number that identifies the new request
+     */
+    private int startRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Tells whether a request is still the most recent one and may therefore call the view.
+     *
+     * @param request the number returned by startRequest for that request
+     * @return false once a newer request has been started
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
 
